VOD durations written with units, such as "1h 35min", "95 min" or "45s", are treated as malformed and come back as null, so those titles lose a running time that the text plainly states. Please have duration parsing understand hours, minutes and seconds written with their usual English units, in any letter case. Clock-style texts and plain minute counts must give the same results as today, and text that makes no sense must still give null.

Today parseDuration trims the text, splits it on ':' and requires every part to be a whole number. That covers "01:35:00" and a bare "95", but a unit breaks it. "95 min" contains no colon, so it is a single part; toIntOrNull gives null for it and the return inside map ends the whole function with null. "1h 35min" fails the same way. The repository passes the "duration" text of an item to this function as a fallback when an earlier value is absent, so a null here probably means that no running time is shown at all.

I want to separate the two notations before any splitting. None of the forms accepted now can contain a letter, because a letter in any part already makes toIntOrNull fail. Text with a letter can therefore go to its own reader without touching any result that is non-null today. The alternative is to strip everything but digits and colons and keep the single path, but that is wrong for "1h 35min", which would collapse to 135 and be taken as minutes. It would also turn nonsense like "1:3x" into a number.

The unit reader matches the entire text against one pattern: optional hours, then minutes, then seconds, each a number followed by its unit, with short and long spellings, an optional dot and case ignored. With that, "1h 35min" gives 1 * 3600 + 35 * 60 = 5700, "95 min" gives 95 * 60 = 5700, and "45s" gives 45. Matching the entire text matters, because a partial match would accept a number buried in a sentence. Units out of order, unknown words, or a trailing number without a unit, as in "1h35", stay null; I would rather not guess there.

Two edge cases need care. A unit that is absent leaves an empty group, which has to count as zero, and a total of zero, as in "0 min", has to be null because the function promises null when the duration is not positive. Very long digit runs could overflow an Int, so I cap each number at five digits. Even 99999 in all three positions then stays well inside the Int range, and anything longer simply fails to match.

The comments need to follow. The one that uses "1:3x" to explain the return inside map becomes false, since that text has a letter and no longer gets as far as the split; "1:3.5" shows the same point and still does. The summary of accepted duration forms should mention units too. A test should pin "1h 35min", "95 MIN", "2 hours" and "45s" to 5700, 5700, 7200 and 45, keep "01:35:00" and "95" at 5700, and check that "0 min", "min", "35m 1h" and "1:3x" give null.

@@ -13,8 +13,8 @@
 
 /*
  * Reading the Xtream VOD fields: ratings ("7,5" = 7.5, kept in (0, 10]), years (1900..2100, from a
- * date or a "(2019)" in a title), durations ("01:35:00" or minutes), backdrops (a text or the
- * first of an array), and the JSON field getters under the names the VOD code calls them.
+ * date or a "(2019)" in a title), durations ("01:35:00", "1h 35min" or minutes), backdrops (a text
+ * or the first of an array), and the JSON field getters under the names the VOD code calls them.
  */
 
 object ParsingHelper {
@@ -42,12 +42,37 @@
     @JvmStatic fun parseRating(text: String?): Float? =
         text?.trim()?.replace(',', '.')?.toFloatOrNull()?.takeIf { it > 0f && it <= 10f }
 
-    /** Seconds of "h:mm:ss" / "mm:ss", or of a plain number of minutes; null when not positive. */
+    /**
+     * Hours, minutes and seconds with their units, in that order and each optional. Five digits at
+     * most per number keep the total within an Int.
+     */
+    private val unitDuration = Regex(
+        "(?:(\\d{1,5})\\s*h(?:(?:ou)?rs?)?\\.?)?\\s*" +
+            "(?:(\\d{1,5})\\s*m(?:in(?:ute)?s?)?\\.?)?\\s*" +
+            "(?:(\\d{1,5})\\s*s(?:ec(?:ond)?s?)?\\.?)?",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Seconds of "1h 35min", "95 min" or "45s"; null for any other text or a zero total. */
+    private fun parseUnitDuration(text: String): Int? {
+        val match = unitDuration.matchEntire(text) ?: return null
+        // A unit that is absent leaves an empty group, which counts as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
+    }
+
+    /**
+     * Seconds of "h:mm:ss" / "mm:ss", of a text with units such as "1h 35min", or of a plain number
+     * of minutes; null when not positive.
+     */
     @JvmStatic fun parseDuration(text: String?): Int? {
         // Null or blank text returns null before any splitting.
-        val parts = text?.trim()?.takeIf { it.isNotEmpty() }?.split(':') ?: return null
+        val trimmed = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Clock texts and plain minutes never hold a letter, so a letter means units.
+        if (trimmed.any { it.isLetter() }) return parseUnitDuration(trimmed)
+        val parts = trimmed.split(':')
         // The return inside map leaves parseDuration itself, so a single part that is not a whole
-        // number, as in "1:3x", makes the whole result null.
+        // number, as in "1:3.5", makes the whole result null.
         val numbers = parts.map { it.trim().toIntOrNull() ?: return null }
         // A single part counts as minutes, so "95" is 5700. Several parts are read base 60 from
         // the left, so "01:35:00" folds to (1*60+35)*60+0 = 5700.
